When a poll reply lists the same notice more than once, every copy ends up in the parsed response, so the same message can be shown or stored twice from a single poll. Within one reply, a noticeId should appear at most once in the result. The first notice carrying a given id should be kept, and later notices with that id should be ignored. Everything else should behave as today: notices without an id are still dropped, result and nextPollTime handling is unchanged, and any parsing failure still yields null.

Today a notice is collected between its opening and closing notice tags. onNoticeEnd adds it to pollResponse.pullMsgs when currentNotice is not null and its id is not empty. Nothing compares that id with the notices already added. A reply that repeats a notice, whether it comes from a server retry or from the same item being queued twice, produces as many entries as it has copies. The example in the comment shows the only filter that exists: a notice with no id is dropped. Two notices with the same id both pass.

Whoever consumes pullMsgs then has to do the deduplication, and every consumer would have to remember to do it. The parser is the one place that sees each notice's id just as the notice closes, and the id it sees there is already trimmed, because onElementText stores the trimmed text through setId. That makes the parser the natural place to enforce "one entry per id per reply".

I plan to keep a set of ids seen during the current parse as an instance field alongside currentNotice and pollResponse. Those two are already per-parse state on the instance, so the new field fits the same pattern. It needs HashSet and Set from java.util, which is plain standard library. parseXml already creates a fresh PollResponse at the start of each parse, and the set will be cleared at that same point, so a second parse on the same instance never remembers ids from the previous reply. If a parse fails halfway and returns null, the set may still hold ids from the abandoned attempt, but the clear at the next start makes that harmless.

In onNoticeEnd, the condition gains one more term, seenNoticeIds.add(currentNotice.getId()), placed after the emptiness check. Because of short-circuiting, an empty or missing id never reaches the set. For a non-empty id, the add call both records it and reports whether it was new, so the first notice with an id is added and later ones are skipped. I considered letting the last copy win by searching pullMsgs for a matching id and replacing that entry. That needs assumptions about the list type that I would rather not make, and it means a linear scan for every notice. Keeping the first occurrence is simpler and keeps the list in document order, which callers probably rely on when they show notices.

Here is a reply with three notices, with ids 7, 7 and 8 and titles a, b and c. Under the current lines pullMsgs ends up with three entries: 7/a, 7/b and 8/c. Under the new lines it holds two, 7/a and 8/c. A reply whose notices have ids " 7 " and "7" also collapses to one entry, because both values are trimmed to "7" before setId stores them. Ids are compared exactly, so "7" and "07" remain two different notices. The earlier example, <notice><title>x</title></notice>, still adds nothing, as the existing comment says.

Nothing else moves. retCode, retDesc and nextPollTime are set exactly as before. An exception on any event still makes parseXml return null. createParser still builds a fresh instance, so each parser has its own set. The requester keeps constructing the parser with the no-argument constructor, and that stays valid. Deduplication only applies within one reply. Notices repeated across separate polls are outside the parser's view and remain the caller's concern.

Two comments need updating. The class header says a notice is kept only if it ends with a non-empty id. That stays a necessary condition but is no longer the whole rule, so it should say the id must also not have been used by an earlier notice in the same reply. The comment in parseXml about each parse starting from an empty response should mention that the seen ids start empty too. I will also extend the comment in onNoticeEnd with the first-wins rule and a small example.

A test should feed a reply with two notices sharing an id but differing in title and check that pullMsgs has size one and keeps the first title. It should also check that a notice with an empty id followed by one with a real id still yields exactly the second notice. Finally, running the same parser instance on the same reply twice should give one entry each time, which confirms the set is reset between parses.

@@ -4,7 +4,8 @@
  * onElementText and onNoticeEnd. These callbacks share three fields: the response being filled,
  * the notice under construction, and the tag whose text is expected next. A notice collects
  * noticeId, message, createTime, title and url text, and it is kept only if it ends with a
- * non-empty id. Any exception during reading or parsing yields null.
+ * non-empty id that no earlier notice in the same reply has used. Any exception during reading or
+ * parsing yields null.
  */
 package com.netease.youhuiquan.api;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 class PollNoticeParser extends BaseParser {
 	
@@ -43,6 +46,12 @@
 	 */
 	PollResponse pollResponse = null;
 	private PullMsg currentNotice;
+	/**
+	 * Ids of the notices already added to pollResponse during the current parse, so that a
+	 * notice repeating an earlier id is not added a second time. parseXml clears it at the start
+	 * of each parse.
+	 */
+	private final Set<String> seenNoticeIds = new HashSet<String>();
 	/**
 	 * Holds the name of the element that the next TEXT event belongs to. It is null between a
 	 * closing tag and the next opening tag.
@@ -76,9 +85,10 @@
 	}
 
 	private PollResponse parseXml(XmlPullParser parser)  {
-        // Each parse starts from an empty response. A failure on any event abandons the partial
-        // result and returns null.
+        // Each parse starts from an empty response and no seen notice ids. A failure on any event
+        // abandons the partial result and returns null.
         this.pollResponse = new PollResponse();
+        seenNoticeIds.clear();
 		boolean parsing = true;
         while (parsing) {
             try {
@@ -121,7 +131,10 @@
 		if("notice".equals(currentTag)) {
 			// A notice with a missing or empty id is dropped. For example,
 			// <notice><title>x</title></notice> adds nothing to pullMsgs.
-			if(currentNotice!=null && ! StringUtils.isEmpty(currentNotice.getId())) {
+			// A notice whose id was already added earlier in the same reply is dropped as well,
+			// so the first occurrence wins: two notices with noticeId 7 add only the first.
+			if(currentNotice!=null && ! StringUtils.isEmpty(currentNotice.getId())
+					&& seenNoticeIds.add(currentNotice.getId())) {
 				this.pollResponse.pullMsgs.add(currentNotice);
 			}
 		}
